The amenity record accepts any numbers the server sends and offers no way to tell whether they make sense together. A reply can carry a negative room or toilet count, a building with zero floors, an apartment number of zero, or a floor number above the building's floor count. Each screen that shows amenities would have to repeat the same comparisons, with null and unboxing pitfalls every time. The record should itself report which of its received values are contradictory or impossible, naming the JSON key involved. Keys missing from the reply should not count as problems.

Today the class is a plain Gson target. Every JSON key maps to a boxed field, and each getter returns the field unchanged. Nothing in the class relates one value to another. When num_of_floors arrives as 5 and floor_num as 7, getNumOfFloors() returns 5 and getFloorNum() returns 7, and the object gives no sign that a flat on the seventh floor of a five-storey building cannot exist. The same goes for a garage value of -1 or a num_of_rooms of -3. Gson fills the fields from whatever numbers the server sends.

The real cause is that this file is the only place that knows all of these values together and the keys they came from, yet it has no notion of a plausible record. Any caller that wants to reject or flag a bad record must pull out several Integer values, handle null for each one because absent keys leave the fields null (as the header comment warns), and compare them without slipping into == on boxed values (as the field comment warns). Those are exactly the mistakes the existing comments try to prevent. The checking belongs next to the data.

I want a method that returns the list of problems found in the record, each a short sentence that names the JSON key: "floor_num 7 is above num_of_floors 5" or "garage must not be negative but is -1". I also want a boolean convenience, isConsistent(), that is true when that list is empty. A list is better than a single boolean or an exception for two reasons. A screen may want to show or log the reason. And a record can be wrong in several ways at once, and reporting only the first one would hide the rest.

Throwing from the getters or setters is the obvious alternative, and I reject it. The header comment says the getters and setters only read and write the fields, and Gson writes fields directly anyway, so a check in a setter would never run during parsing. Changing what getters return or throw would also break every current caller. The new methods only read fields. Existing behaviour stays exactly as it is, and the header comment stays true. I extend it with one sentence about the new check and its treatment of missing keys.

The rules themselves need care, because I must not claim more about the data than the keys suggest. For the plain counts (garage, num_of_balconies, elevator, num_of_toilets, num_of_rooms) the only safe rule is that they are not negative. I don't know whether elevator is a flag or a count, or whether garage counts spaces, so I don't check an upper bound. num_of_floors describes the building, and a building has at least one floor, so zero or less is reported. apt_num is an apartment number, and I require it to be at least one. I put those two minimums in private static final constants so the rule and the message text share one value. Gson skips static fields by default, so the constants do not end up in the serialized form, and they do not disturb the @Expose handling either.

floor_num is the subtle one. Floors below ground are plausible, so a negative floor_num is not reported. I also don't know whether the server counts from zero or from one. Checking floorNum > numOfFloors is correct for both schemes. With one-based numbering the top floor equals the count. With zero-based numbering the top floor is one below it, so the check is looser than it could be there, but it never flags a valid record. I add comments on the num_of_floors, apt_num and floor_num fields so that the next reader knows which rules apply and why floor_num has no lower bound.

Missing keys are the main edge case. Every check first tests the field for null and skips it when it is null. A reply that carries only id and real_estate_id therefore produces an empty list and isConsistent() returns true. The method's documentation says this plainly: an empty list means nothing contradictory was received, not that every key was present. The floor comparison needs both floorNum and numOfFloors to be non-null. If either is absent, no contradiction can be shown and nothing is reported for that rule.

To stay clear of the identity trap the field comment describes, every comparison unboxes with intValue() after the null test, and all comparisons are against primitive ints. No boxed value is ever compared with == or <. The null test always comes first in each condition, so no unboxing can throw NullPointerException.

The repeated non-negative rule lives in one private static helper that takes the list, the JSON key and the value. That keeps the method short and makes the messages uniform. Using the JSON key names rather than the Java field names in the messages fits the file: those names are what the server and anyone reading a raw reply see, and they already stand in the @SerializedName annotations right above each field.

The returned list is wrapped with Collections.unmodifiableList. Callers can then pass it around without one of them changing what another reads, and it is clear that the list is a report and not something to fill. The list is built fresh on every call, so later setter calls are reflected in the next check and no stale state is kept in the object. I need imports for ArrayList, Collections and List from java.util. They are standard library, and I add them after the Gson imports. The diamond operator keeps the construction in line with ordinary Java 7-and-later style.

Nothing else in the file has to change. Field names, getter and setter names, and the serialized names all stay as they are, so the wire format and all existing callers are unaffected. The new public methods are called getConsistencyProblems and isConsistent. Gson uses fields, not bean getters, so serialization does not pick up these method names.

Here are two concrete inputs. First, a reply with num_of_floors 5, floor_num 7 and num_of_rooms 3. Today the object simply holds 5, 7 and 3 and reports nothing. With the new method the list holds a single entry, "floor_num 7 is above num_of_floors 5", and isConsistent() returns false. Second, a reply with garage -1, num_of_floors 0 and apt_num 12. Today those values pass through silently. Now the list holds "garage must not be negative but is -1" followed by "num_of_floors must be at least 1 but is 0", in that order, because the count checks run before the floor and apartment checks.

A test should pin down the following. A record with every field null is consistent. Each count at -1 produces exactly one message naming its key, and 0 produces none. num_of_floors at 0 is reported and at 1 is not. apt_num at 0 is reported and at 1 is not. floor_num equal to num_of_floors is accepted, one above it is reported, and a negative floor_num is accepted. floor_num with num_of_floors null is not reported. Several faults in one record all appear in the order the checks run. The returned list rejects add(). Changing a field through its setter after one check changes the result of the next.

@@ -2,14 +2,23 @@
  * Gson target for one amenity record of a real estate. Each JSON key maps to a boxed field, and
  * the getters and setters only read and write those fields. Because the numbers are Integer rather
  * than int, a key missing from the reply leaves the field null. Unboxing such a getter result into
- * an int then throws NullPointerException, so check for null first.
+ * an int then throws NullPointerException, so check for null first. The record can also report
+ * which of its received values contradict each other or cannot describe a real estate; fields left
+ * null by missing keys are skipped by that check rather than reported.
  */
 package com.raltania.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmenityResponse {
+
+    private static final int MIN_FLOORS = 1;
+    private static final int MIN_APT_NUM = 1;
 
     @SerializedName("id")
     @Expose
@@ -34,6 +43,10 @@
     @SerializedName("elevator")
     @Expose
     private Integer elevator;
+    /**
+     * Floor count of the building. The consistency check expects at least one floor and treats a
+     * floor_num above this count as a contradiction.
+     */
     @SerializedName("num_of_floors")
     @Expose
     private Integer numOfFloors;
@@ -43,9 +56,16 @@
     @SerializedName("num_of_rooms")
     @Expose
     private Integer numOfRooms;
+    /**
+     * The consistency check expects an apartment number of at least one.
+     */
     @SerializedName("apt_num")
     @Expose
     private Integer aptNum;
+    /**
+     * May be negative for floors below ground, so the consistency check only compares it against
+     * num_of_floors from above.
+     */
     @SerializedName("floor_num")
     @Expose
     private Integer floorNum;
@@ -130,4 +150,45 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Lists the ways in which the values received for this record contradict each other or cannot
+     * describe a real estate. A key that was missing from the reply leaves its field null and is
+     * not reported, so an empty list does not mean that every key was present. Each entry names
+     * the JSON key it concerns.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "garage", garage);
+        checkNotNegative(problems, "num_of_balconies", numOfBalconies);
+        checkNotNegative(problems, "elevator", elevator);
+        checkNotNegative(problems, "num_of_toilets", numOfToilets);
+        checkNotNegative(problems, "num_of_rooms", numOfRooms);
+        if (numOfFloors != null && numOfFloors.intValue() < MIN_FLOORS) {
+            problems.add("num_of_floors must be at least " + MIN_FLOORS + " but is " + numOfFloors);
+        }
+        if (aptNum != null && aptNum.intValue() < MIN_APT_NUM) {
+            problems.add("apt_num must be at least " + MIN_APT_NUM + " but is " + aptNum);
+        }
+        if (floorNum != null && numOfFloors != null
+                && floorNum.intValue() > numOfFloors.intValue()) {
+            problems.add("floor_num " + floorNum + " is above num_of_floors " + numOfFloors);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getConsistencyProblems()} finds nothing to report
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
 }
